ScreenDelegateLambda.invoke repeats the same setup in every branch: each of the five cases casts the composer and unboxes the changed value under its own local names. Kinds 0 and 1 also spell out the same bit-0 adjustment of changedFlags twice. The case labels are bare numbers that only the header comment explains. The ContestViewState constructor copies every field assignment of the general constructor by hand. The class should read as one shared setup plus a per-kind call, with named kinds and a single place for the kind-3 wiring. Behaviour, argument order and exceptions must stay exactly as they are.

Today invoke opens every case the same way. It casts composerArg to n_2 into a case-specific local (addButtonComposer, specComposer, recentOrdersComposer, contestComposer, trackerComposer) and then calls ((Number)changedArg).intValue(). Kinds 0 and 1 throw that int away. Kinds 2, 3 and the default keep it as recentOrdersChanged, contestChanged or trackerChanged. Only the call that follows differs between branches. That is ten lines of setup carrying one idea, and a reader has to compare five blocks to confirm they really are the same.

Those two steps come first in every branch, before any cast of target, secondary or callback. So I can move them above the switch into one composer local and one changed local without changing which exception a bad argument produces or when. Take a kind-1 instance invoked with a String as changedArg. Today the n_2 cast succeeds and then the Number cast throws ClassCastException before specItem is reached. With the hoisted lines the same cast fails in the same order, still before the Spec cast of target. Take a null composerArg with a valid changedArg. The n_2 cast lets null through in both versions, and the null composer reaches the callee as before.

Kinds 0 and 1 both build their last argument as e_2.M(this.changedFlags | 1). I want that expression in one private method, forcedChangedFlags, so the two calls cannot drift apart. It reads only the changedFlags field, and e_2.M is already called in exactly this form, so no new dependency comes in. Kinds 2, 3 and the default keep passing the raw this.changedFlags and the received int as two separate arguments. I leave that alone, because it is a different convention and not duplication.

The case labels 0, 1, 2 and 3 mean something only through the header comment. I plan private static final int constants named after what each kind draws: KIND_ADD_BUTTON, KIND_SPEC_ITEM, KIND_RECENT_ORDERS and KIND_CONTEST_TERMS. They are compile-time constants, so they are legal case labels. I keep them private so this cleanup adds nothing to the class's public surface. Callers keep passing plain ints to the public six-argument constructor, and the public kind field keeps holding whatever int was passed. I add no constant for the rate sheet. The default branch deliberately covers 4 and every unlisted value, and a constant that appears in no label would only suggest a case that does not exist.

The five-argument constructor sets all six fields itself, including a literal 3. Nothing but the kind and the order of its parameters sets it apart from the general constructor. Forwarding with this(sheetState, color, state, callback, changedFlags, KIND_CONTEST_TERMS) expresses exactly that. It puts sheetState into target and state into secondary, which are the slots that the contest branch casts to SheetState and ContestViewState. The fields are all final and assigned once either way, so the different assignment order inside the general constructor is not observable.

I thought about going further and merging the two Unit-returning branches, or the three value-returning ones, behind a shared table of calls. The branches cast target, secondary and callback to different types, though, and call different static functions with different parameter orders. The contest branch takes secondary before color, while the others take color first. Any abstraction over that would be harder to read than five direct calls. The duplication worth removing is the common prologue, the repeated flag expression and the copied constructor body, and nothing more.

Here is what a concrete call produces. Take a kind-0 instance with changedFlags 2, invoked with changedArg Integer 7. Today the 7 is unboxed and ignored, and dashedAddButton receives e_2.M(3). After the change the 7 is unboxed once above the switch, still ignored, and forcedChangedFlags returns e_2.M(2 | 1), which is e_2.M(3). Now take the five-argument constructor with changedFlags 0, invoked with changedArg Integer 5. Today restartContestTermsSheet gets the sheet state, the contest state, the color, the callback, 0, the composer and 5. After the change the constructor delegation yields kind 3 with the same target and secondary. The KIND_CONTEST_TERMS label matches, and the call receives the same seven values in the same order.

The comments need care so that none of them becomes false. The comment about kinds 0 and 1 discarding the received value and setting bit 0 stays true and stays next to the first of those calls. The comment about kinds 2 to 4 passing the raw flags and the received value separately also stays true. The default comment about kind 4 and unlisted values is unchanged. The kind field's Javadoc still says a mismatched value throws ClassCastException in invoke. I extend it to point at the named constants. The constructor comment about argument order remains accurate, and I add that this constructor now forwards to the general one.

A new comment above the hoisted lines states why it is safe for them to sit outside the switch: every kind did both steps first. Without that sentence a later maintainer could add a kind that needs a different composer type and find the shared cast in the way. With it, the constraint is written down where it applies.

The return values do not change. Kinds 0 and 1 still return Unit.a after their call. Kinds 2, 3 and the default still return whatever the screen function returns. The header comment describes all of this and the routing by kind, so it needs no change.

A test should pin the seam these changes touch. The five-argument constructor should give kind 3, with target as the sheet state and secondary as the contest state. A kind-0 or kind-1 instance with changedFlags 2 should hand its callee e_2.M(3) regardless of the changed value passed. A kind-2 instance should pass changedFlags and the received int through untouched. A non-Number changedArg should throw ClassCastException for every kind before any callee runs. The existing behaviour of the default branch for kinds 4 and, say, 9 should also hold, since only named labels moved.

Nothing else in the program should need to follow. The public fields, both constructor signatures and the Function2 contract are unchanged. The new members are private, and the switch still dispatches on the same integers.

@@ -35,9 +35,15 @@
 import Y.n_2;
 
 public final class ScreenDelegateLambda implements Function2 {
+   private static final int KIND_ADD_BUTTON = 0;
+   private static final int KIND_SPEC_ITEM = 1;
+   private static final int KIND_RECENT_ORDERS = 2;
+   private static final int KIND_CONTEST_TERMS = 3;
+
    /**
     * kind decides both which function runs and how target, secondary and callback are cast; a
-    * mismatched value throws ClassCastException in invoke.
+    * mismatched value throws ClassCastException in invoke. Kinds 0 to 3 are named by the KIND_
+    * constants; every other value falls through to the rate sheet.
     */
    public final int kind;
    public final Object target;
@@ -60,47 +66,45 @@
 
    /**
     * In this constructor the state comes before color, while the general constructor takes color
-    * before secondary, so a call site's argument order depends on which constructor it uses.
+    * before secondary, so a call site's argument order depends on which constructor it uses. It
+    * forwards to the general constructor with the arguments reordered and kind fixed at 3.
     */
    public ScreenDelegateLambda(SheetState sheetState, ContestViewState state, long color, Function0 callback, int changedFlags) {
-      this.kind = 3;
-      this.target = sheetState;
-      this.secondary = state;
-      this.color = color;
-      this.callback = callback;
-      this.changedFlags = changedFlags;
+      this(sheetState, color, state, callback, changedFlags, KIND_CONTEST_TERMS);
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      // Every kind casts the composer and unboxes the changed value before anything else, so both
+      // happen once here, ahead of the per-kind casts of target, secondary and callback.
+      n_2 composer = (n_2)composerArg;
+      int changed = ((Number)changedArg).intValue();
       switch(this.kind) {
-      case 0:
-         n_2 addButtonComposer = (n_2)composerArg;
-         ((Number)changedArg).intValue();
+      case KIND_ADD_BUTTON:
          // Kinds 0 and 1 discard the received changed value and send changedFlags with bit 0 set,
          // so 2 becomes 3.
-         CartUi.dashedAddButton((q_2)this.target, this.color, (String)this.secondary, (Function0)this.callback, addButtonComposer, e_2.M(this.changedFlags | 1));
+         CartUi.dashedAddButton((q_2)this.target, this.color, (String)this.secondary, (Function0)this.callback, composer, this.forcedChangedFlags());
          return Unit.a;
-      case 1:
-         n_2 specComposer = (n_2)composerArg;
-         ((Number)changedArg).intValue();
-         CustomiserComponents.specItem((Spec)this.target, this.color, (Menu)this.secondary, (Function1)this.callback, specComposer, e_2.M(this.changedFlags | 1));
+      case KIND_SPEC_ITEM:
+         CustomiserComponents.specItem((Spec)this.target, this.color, (Menu)this.secondary, (Function1)this.callback, composer, this.forcedChangedFlags());
          return Unit.a;
-      case 2:
-         n_2 recentOrdersComposer = (n_2)composerArg;
-         int recentOrdersChanged = ((Number)changedArg).intValue();
+      case KIND_RECENT_ORDERS:
          // Kinds 2 to 4 instead pass the raw changedFlags and the received changed value as two
          // separate arguments, without setting any bit.
-         return HomeLandscapeScreenUIKt.updateRecentOrders((List)this.target, this.color, (Function1)this.secondary, (Function1)this.callback, this.changedFlags, recentOrdersComposer, recentOrdersChanged);
-      case 3:
-         n_2 contestComposer = (n_2)composerArg;
-         int contestChanged = ((Number)changedArg).intValue();
-         return ContestScreenKt.restartContestTermsSheet((SheetState)this.target, (ContestViewState)this.secondary, this.color, (Function0)this.callback, this.changedFlags, contestComposer, contestChanged);
+         return HomeLandscapeScreenUIKt.updateRecentOrders((List)this.target, this.color, (Function1)this.secondary, (Function1)this.callback, this.changedFlags, composer, changed);
+      case KIND_CONTEST_TERMS:
+         return ContestScreenKt.restartContestTermsSheet((SheetState)this.target, (ContestViewState)this.secondary, this.color, (Function0)this.callback, this.changedFlags, composer, changed);
       default:
-         n_2 trackerComposer = (n_2)composerArg;
-         int trackerChanged = ((Number)changedArg).intValue();
          // Default covers kind 4 and every unlisted value, and here secondary must be a String.
-         return TrackerScreenKt.renderRateSheet((SheetState)this.target, this.color, (String)this.secondary, (Function0)this.callback, this.changedFlags, trackerComposer, trackerChanged);
+         return TrackerScreenKt.renderRateSheet((SheetState)this.target, this.color, (String)this.secondary, (Function0)this.callback, this.changedFlags, composer, changed);
       }
    }
+
+   /**
+    * The changed value kinds 0 and 1 hand to their callee: changedFlags with bit 0 set, passed
+    * through e_2.M. The value received in invoke is unboxed but not used by these kinds.
+    */
+   private int forcedChangedFlags() {
+      return e_2.M(this.changedFlags | 1);
+   }
 }
